Single taps on a gallery photo page are reported too eagerly. Every lift of a finger that is not the end of a pinch counts as a tap. So panning a zoomed photo reports a tap when the finger comes up, and a double tap reports two taps. The fragment toggles its chrome on each tap, so the controls flicker during ordinary zoom and pan gestures.

A tap should be reported only when the finger stayed in place and no second tap followed. Because of that wait, single taps arrive after the platform's double-tap timeout rather than after 100 ms. A tap still pending when its page is destroyed should be dropped.

Today the photo page's touch handler does very little. It masks the action with ACTION_MASK and sets multiTouch to true on ACTION_POINTER_DOWN. On ACTION_UP it either clears multiTouch, if a second finger had been down, or posts a runnable to handler that calls listener.onSingleTap() 100 ms later. It never looks at ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL. From the adapter's point of view, any one-finger gesture that ends in ACTION_UP is a tap.

That is the weakness. The image view is a zoomable view (the adapter even implements TouchImageView.OnZoomListener). When a photo is zoomed in, the user pans it with one finger, and that gesture ends in a plain ACTION_UP with multiTouch still false. So every pan ends with onSingleTap. A double tap, which a touch image view probably uses to zoom, is two such gestures. That means two onSingleTap calls 100 ms after each lift, so the chrome toggles twice while the image zooms. Nothing tracks the posted runnable either, so it cannot be withdrawn once posted.

Take a pan of about 200 px on a zoomed photo. Under the present lines the sequence is ACTION_DOWN, a run of ACTION_MOVE, then ACTION_UP with multiTouch false, so onSingleTap fires 100 ms after the lift. Under the new lines the first ACTION_MOVE that leaves the touch slop sets a moved flag, and ACTION_UP posts nothing. For a double tap with the second touch landing near the first and 150 ms after the first lift, the present code calls onSingleTap twice. The new code posts one pending tap on the first lift. The second ACTION_DOWN finds it still pending on the same view and within the double-tap slop, so it cancels it. That gesture is marked as a double tap, so its ACTION_UP posts nothing either, and onSingleTap is not called at all.

I could hand the image view a GestureDetector and take onSingleTapConfirmed from it. But the listener has to stay a HeightTouchListener, because the image view probably calls setHeight on it for onHeightChanged. A detector fed from inside that listener would also drag in long-press and fling handling that nobody here needs. The code already has the right hooks: the masked action, a Handler for delayed delivery, and per-gesture state kept in the anonymous listener. So I extend that same state machine rather than replace it.

The gesture state grows from one flag to three, multiTouch, moved and doubleTap; ACTION_DOWN clears the first two and sets doubleTap from the double-tap check. The down position is also kept so movement can be measured, along with the position of the last reported tap for the double-tap check. ACTION_POINTER_DOWN still sets multiTouch. ACTION_MOVE sets moved once the squared distance from the down point exceeds the squared touch slop. ACTION_UP posts a tap only when none of the three flags is set, and then clears them. ACTION_CANCEL clears them without posting, which keeps today's behaviour of never tapping on a cancel, such as when the pager takes over a swipe. The listener still returns true for every event, as before.

The thresholds come from ViewConfiguration instead of fixed numbers, so they follow the device density and platform conventions. The constructor already receives a Context, so it reads getScaledTouchSlop and getScaledDoubleTapSlop from ViewConfiguration.get(context) and the static getDoubleTapTimeout into final fields. That needs one new import. A small static helper, isWithin, compares a dx/dy pair against a slop using squares, which avoids a square root on every move event.

The delivery delay has to change. A single tap can only be confirmed once the double-tap window has passed, so the runnable is posted with doubleTapTimeout instead of 100L. The fragment will see single taps later than today, by the platform's double-tap timeout. That is the price of not reporting double taps as two single taps, and the task says so openly.

Cancelling a tap requires knowing which runnable is pending. So the adapter keeps pendingSingleTap and pendingTapView, and two helpers manage them. cancelPendingSingleTap removes the callback from handler, clears both fields, and reports whether anything was pending. That return value lets the ACTION_DOWN check use it as the last clause of the double-tap condition. postSingleTap builds the runnable, which clears the fields before calling listener.onSingleTap() and still checks listener for null as the old runnable did.

One edge case is two quick taps far apart. The second touch is outside the double-tap slop, so it is not a double tap, and the first tap is still pending when the second lift arrives. If postSingleTap simply replaced the pending runnable, the first tap would be lost. So postSingleTap first takes the pending runnable and cancels it, and if one was pending it runs it at once. Two separate taps then give two onSingleTap calls, the first on the second lift and the second after the timeout.

The double-tap check also compares pendingTapView with the view receiving the touch. Only one page takes touches at a time, so one pending slot in the adapter is enough. But if the user taps, swipes to the next page and taps there within the window, the second touch must not be read as a double tap on a different photo. The identity check handles that, and the far-taps rule then delivers the earlier tap.

destroyItem gains one case. If the page being removed is a RelativeLayout whose imagepageritem is the pendingTapView, the pending tap is cancelled before the view is removed. The longer delay makes it more plausible that a page is torn down before its tap is delivered, and a tap reported after its page is gone would act on a stale screen. The check uses findViewById on the page root because the touch listener only knows the image view. The itemLayout local is reassigned and so cannot be captured by the anonymous class anyway.

Several things do not change. The video branch, the Eoi card branch, the image loading, the impression tags and onClick are untouched. setHeight still forwards to onHeightChanged with kcf.currentScale. The PagerItemClickListener interface and the constructor signature stay the same, so the fragment's construction of the adapter with its context and itself, and its cast of the pager adapter, compile and behave as before apart from the tap timing. The old comments about the 100 ms delay and the pinch-only flag are replaced by a comment that describes the three flags.

A test should drive the listener with synthetic MotionEvents on a Robolectric looper. A down and up at the same point should produce exactly one onSingleTap, and only after the double-tap timeout has elapsed. A down, a move beyond the touch slop and an up should produce none. Two down/up pairs at the same point inside the timeout should produce none. Two pairs far apart should produce two. A pointer-down inside the gesture, or an ACTION_CANCEL, should produce none. A pending tap followed by destroyItem for that page should produce none.

Small movements are the remaining subtle case. A finger that drifts a few pixels but stays within the slop is still a tap, which is what users expect. Once moved is set it stays set for the gesture even if the finger returns to the start, so a pan that comes back to its origin is still not a tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +76,24 @@
 	 * the adapter.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Finger movement beyond this distance, in pixels, turns a touch into a drag that is not
+	 * reported as a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * A second touch within this distance of a pending tap, in pixels, makes a double tap.
+	 */
+	private final int doubleTapSlop;
+	/**
+	 * A single tap is held back this long so that a second tap can still turn it into a double
+	 * tap.
+	 */
+	private final long doubleTapTimeout;
+	/** The single-tap runnable that is waiting on the handler, or null. */
+	private Runnable pendingSingleTap;
+	/** The image view whose touch posted pendingSingleTap, or null. */
+	private View pendingTapView;
 
 	public GalleryPagerAdapter(Context context, PagerItemClickListener listener) {
 		this.context = context;
@@ -83,6 +102,11 @@
 
 
 		inflater = LayoutInflater.from(context);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	@Override
@@ -90,6 +114,11 @@
 		// instantiateItem returns the inflated RelativeLayout root, so this branch is the one that
 		// removes a page.
 		if (object instanceof RelativeLayout) {
+			// A tap still pending on the page being removed is dropped with it.
+			if (pendingTapView != null
+					&& ((RelativeLayout) object).findViewById(R.id.imagepageritem) == pendingTapView) {
+				cancelPendingSingleTap();
+			}
 			container.removeView((RelativeLayout) object);
 		}
 		if (object instanceof ImageView)
@@ -182,38 +211,54 @@
 	            kcf.setEventType(EventType.IMPRESSION);
 	            kcf.setCustomData(customData);
 				kcf.setOnTouchListener(new HeightTouchListener() {
-					// multiTouch records whether a second finger went down during the gesture. The
-					// ACTION_UP that ends a pinch is then not counted as a tap and resets the flag
-					// instead.
+					// multiTouch records whether a second finger went down during the gesture,
+					// moved whether the finger left the touch slop, and doubleTap whether the
+					// gesture began close to a tap that was still pending on this view. Any of
+					// them keeps the ACTION_UP that ends the gesture from counting as a tap.
 					private boolean multiTouch = false;
+					private boolean moved = false;
+					private boolean doubleTap = false;
+					private float downX;
+					private float downY;
+					private float lastTapX;
+					private float lastTapY;
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// ACTION_MASK strips the pointer-index bits so that ACTION_POINTER_DOWN is
 						// recognised for any pointer.
 						int action = (event.getAction() & MotionEvent.ACTION_MASK);
-						if (action == MotionEvent.ACTION_UP) {
-							if (multiTouch == false) {
-
-								// The single tap is reported 100 ms later through the handler.
-								// Returning true below marks every event as handled by this
-								// listener.
-								handler.postDelayed(
-										new Runnable() {
-											@Override
-											public void run() {
-												if (listener != null) {
-													listener.onSingleTap();
-
-												}
-											}
-										}, 100L);
-
-							} else
-								multiTouch = false;
-						}
-						if (action == MotionEvent.ACTION_POINTER_DOWN) {
+						if (action == MotionEvent.ACTION_DOWN) {
+							downX = event.getX();
+							downY = event.getY();
+							multiTouch = false;
+							moved = false;
+							// A second touch near a tap that is still pending makes a double tap,
+							// which the image view handles itself, so neither tap is reported.
+							doubleTap = pendingTapView == v
+									&& isWithin(downX - lastTapX, downY - lastTapY, doubleTapSlop)
+									&& cancelPendingSingleTap();
+						} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 							multiTouch = true;
+						} else if (action == MotionEvent.ACTION_MOVE) {
+							if (!moved && !isWithin(event.getX() - downX, event.getY() - downY, touchSlop))
+								moved = true;
+						} else if (action == MotionEvent.ACTION_UP) {
+							if (!multiTouch && !moved && !doubleTap) {
+								// The single tap is reported once the double-tap timeout has
+								// passed. Returning true below marks every event as handled by
+								// this listener.
+								lastTapX = event.getX();
+								lastTapY = event.getY();
+								postSingleTap(v);
+							}
+							multiTouch = false;
+							moved = false;
+							doubleTap = false;
+						} else if (action == MotionEvent.ACTION_CANCEL) {
+							multiTouch = false;
+							moved = false;
+							doubleTap = false;
 						}
 						return true;
 					}
@@ -253,6 +298,45 @@
 
 	}
 
+	/**
+	 * Posts a single tap from the given image view after the double-tap timeout. A tap that is
+	 * still pending from an earlier gesture is reported at once so that it is not lost.
+	 */
+	private void postSingleTap(View source) {
+		Runnable earlier = pendingSingleTap;
+		if (cancelPendingSingleTap())
+			earlier.run();
+
+		pendingTapView = source;
+		pendingSingleTap = new Runnable() {
+			@Override
+			public void run() {
+				pendingSingleTap = null;
+				pendingTapView = null;
+				if (listener != null) {
+					listener.onSingleTap();
+				}
+			}
+		};
+		handler.postDelayed(pendingSingleTap, doubleTapTimeout);
+	}
+
+	/**
+	 * Withdraws the pending single tap, if any, and returns whether one was pending.
+	 */
+	private boolean cancelPendingSingleTap() {
+		if (pendingSingleTap == null)
+			return false;
+		handler.removeCallbacks(pendingSingleTap);
+		pendingSingleTap = null;
+		pendingTapView = null;
+		return true;
+	}
+
+	private static boolean isWithin(float dx, float dy, int slop) {
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
 	public void setItems(List<GalleryItem> modelList) {
 		this.items = modelList;
 	}
